When biometrics are available, the secondary login step offers only biometrics. If enabling them fails, the user gets an error alert and lands back on the same biometrics card, so a device where enabling keeps failing leaves nothing to do but retry or skip. The failure alert should also offer setting up a passcode, next to a cancel choice that leaves the biometrics card in place for another try. Once the user picks the passcode, the card should stay on the passcode, even if they back out of the passcode screen or the activity is recreated.

The step chooses its card from a single test: the authentication API is non-null and isBiometricAvailable(context) returns true. If that holds, the user gets the biometrics card, and otherwise the passcode card. Availability only says that the device could use biometrics, though. It says nothing about whether setBiometrics will then succeed, and that call has its own failure callback.

In that failure callback the code builds an alert from wp_onboarding_secondary_biometrics_error and shows it with the tag BIO_ERROR_MSG, adding no buttons of its own between building and showing it. The activity stays open, as the comment on enableBiometrics says. Nothing that feeds the card's condition has changed, so the card underneath is still the biometrics one. A user whose device reports biometrics as available but cannot enable them never gets to the passcode card, although this same activity already has one.

Take a device where isBiometricAvailable returns true and setBiometrics calls onFailed every time. Under the present lines the condition is true && true on each composition, so the headerTitle is always wp_onboarding_secondary_biometrics. The user can repeat the failing attempt or skip, and skipping leaves them without any second sign-in method. Under the new lines the alert carries a passcode button. Pressing it sets passcodePreferred to true, so the condition starts with !true, evaluates to false, and the passcode card is used.

The simplest alternative is to switch the card to the passcode as soon as onFailed runs. I decide against it because a failure may be temporary, and the user would lose the chance to try biometrics again without having asked for that. Putting the choice in the alert keeps both routes open: the positive button moves to the passcode, and the negative button leaves everything as it is.

A third button on the biometrics card itself would also give access to the passcode. OnboardingDetails, however, is filled here with a positive and a negative action, and a third one would probably mean changing the shared step view. It would also change the card for everybody, including the users for whom biometrics work. The need arises at the moment of failure, so the failure alert is the right place for the offer.

For the button labels I want to avoid new string resources, since those would have to be translated. The passcode card already has wp_onboarding_secondary_passcode_positive_button, which labels the same action, so the alert reuses it. For the dismissing button the platform's android.R.string.cancel is enough and comes already localised. The error message stays as it is. Its wording should still be read next to the new buttons, in case it tells the user to do something that no longer fits.

The cancel button gets an empty handler with a short comment. Leaving passcodePreferred at false is all that is needed, because the card then remains on biometrics. I do not want this button to call skipSetup, because closing an error message is not the same as declining the whole step, and the card still has its own skip button for that.

Accepting the passcode does two things, and I put them in a small method, switchToPasscode. It records the choice and then calls launchSetPasscode with the activity as the context. Launching alone would be enough if the user always completed the passcode screen. If they back out, however, the card would still be on biometrics, which has just failed and which they have just turned down. With the choice recorded first, they return to a card whose positive button opens the passcode screen again.

The choice has to be Compose state, not a plain Boolean, because the card is already composed when the user presses the button. SecondaryLoginSetupComposeView reads passcodePreferred inside the condition, so writing to it schedules a recomposition, and the details are rebuilt for the passcode. A plain field would only take effect when something else happened to recompose the card. The delegate syntax needs the getValue and setValue imports in addition to mutableStateOf.

The activity can also be recreated while the passcode screen is on top, for example by a rotation or because the system reclaims it. The field would then start again at false and the biometrics card would return. So onSaveInstanceState writes the flag, and onCreate reads it back before setContent runs, which means the first composition already sees the right value. On a first launch savedInstanceState is null, the elvis operator gives false, and the card is chosen by availability as it is today. A recreated activity whose bundle holds true goes directly to the passcode card.

In the condition I put !passcodePreferred first. Once the user has moved to a passcode, the answer from isBiometricAvailable no longer matters, so there is no reason to ask for it. When the flag is false, the rest of the expression is the same as before, and a null authentication API still leads to the passcode card. The smart cast on authenticationAPI is unaffected, because the null check still comes before the call within the same && chain.

The endings of the step need no new path. The comment on launchSetPasscode says its result arrives through activityResultLauncher, and that applies equally when the launch starts from the alert. The new button therefore ends the step in the same way as the passcode card's own button. Nothing changes for callers either: the program starts this activity from an intent for SecondaryLoginSetupView built in OnboardingComponentAPI, and the flag needs no extra there because it lives only in the saved state. The state key is private to the class.

Several comments would become incomplete, so they change along with the code. The file header says that a passcode is offered only when biometrics are not available, and it needs a sentence on the failure route. The note above the condition and the one in the else branch need the second reason for showing the passcode card. The description of enableBiometrics should say what the alert now offers and what cancelling it does.

A test should use a fake IMyChartRefComponentAPI whose setBiometrics calls onFailed, with biometrics reported as available. Pressing the alert's passcode button should start the passcode intent, and returning with a result other than RESULT_OK should leave the passcode card showing. Recreating the activity at that point should show the passcode card again. A second case should press cancel and check that the biometrics card is still there and that no completion broadcast has been sent. A third should launch with a null saved state and biometrics available, and check that the first card is still the biometrics one.

@@ -3,7 +3,9 @@
  * biometrics when the authentication component reports them available, otherwise a passcode. The
  * progress dots are read from the launching intent in onCreate before the content is composed, so
  * the card can show them. The positive button opens either a confirm dialog that enables
- * biometrics or the passcode screen, and the skip button ends the step. Every ending goes through
+ * biometrics or the passcode screen, and the skip button ends the step. When enabling biometrics
+ * fails, the error alert offers a passcode instead; once the user accepts, the card stays on the
+ * passcode, also after the activity is recreated. Every ending goes through
  * finishSetup, which sends a local broadcast with a completion flag, sets RESULT_CONTINUE_LOGIN
  * and finishes the activity.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.brivitra.patientengagement.core.compat.getSerializableExtraCompat
@@ -49,6 +54,9 @@
             "IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS",
             java.io.Serializable::class.java
         ) as List<IOnboardingComponentAPI.MidLoginOnboardingSteps>?
+        // Restored before the content is composed, so a recreated activity opens on the card the
+        // user had moved to. A first launch has no saved state and starts with false.
+        passcodePreferred = savedInstanceState?.getBoolean(STATE_PASSCODE_PREFERRED) ?: false
         setContent {
             Surface(modifier = Modifier.fillMaxWidth()) {
                 SecondaryLoginSetupComposeView()
@@ -56,7 +64,28 @@
         }
     }
 
+    /**
+     * Keeps the user's move to a passcode, since the activity may be recreated while the passcode
+     * screen is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSCODE_PREFERRED, passcodePreferred)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for passcodePreferred.
+         */
+        const val STATE_PASSCODE_PREFERRED = "SecondaryLoginSetupView#STATE_PASSCODE_PREFERRED"
+    }
+
     private var progressDots: List<IOnboardingComponentAPI.MidLoginOnboardingSteps>? = null
+    /**
+     * True once the user has chosen a passcode after biometrics could not be enabled. It is Compose
+     * state, so changing it replaces the card that is already showing.
+     */
+    private var passcodePreferred by mutableStateOf(false)
     /**
      * May be null; each action that needs it then falls back to finishSetup(false, false), which
      * reports the workflow as not complete.
@@ -86,9 +115,11 @@
         // Falls back to an empty brand name, which is still passed as the format argument of the
         // body text.
         val myChartBrandName = organization?.myChartBrandName ?: ""
-        // Biometrics are offered only when the API exists and reports availability for this
-        // context; a null API counts as not available.
-        val details = if (authenticationAPI != null && authenticationAPI.isBiometricAvailable(context)) {
+        // Biometrics are offered only when the user has not moved on to a passcode, and the API
+        // exists and reports availability for this context; a null API counts as not available.
+        val details = if (!passcodePreferred &&
+            authenticationAPI != null && authenticationAPI.isBiometricAvailable(context)
+        ) {
             OnboardingDetails(
                 onboardingStep = IOnboardingComponentAPI.MidLoginOnboardingSteps.SECONDARY_LOGIN_SETUP.ordinal,
                 headerTitle = context.getString(R.string.wp_onboarding_secondary_biometrics),
@@ -103,7 +134,8 @@
                 midLoginStepDots = progressDots
             )
         } else {
-            // if biometrics is not supported, present card for user to add passcode.
+            // if biometrics is not supported, or the user chose a passcode after biometrics could
+            // not be enabled, present card for user to add passcode.
             OnboardingDetails(
                 onboardingStep = IOnboardingComponentAPI.MidLoginOnboardingSteps.SECONDARY_LOGIN_SETUP.ordinal,
                 headerTitle = context.getString(R.string.wp_onboarding_secondary_passcode),
@@ -123,8 +155,9 @@
 
     /**
      * On success the step ends as successful. On failure the loading indicator is toggled and an
-     * error alert is shown, and the activity stays open. If the API is null, no listener is
-     * registered and the step ends unsuccessfully.
+     * error alert is shown, and the activity stays open. The alert offers a passcode instead;
+     * cancelling it leaves the biometrics card showing, so the user can retry or skip. If the API
+     * is null, no listener is registered and the step ends unsuccessfully.
      */
     private fun enableBiometrics() {
         myChartRefApi?.setBiometrics(object : IOnboardingComponentAPI.IOnEnableBiometricsListener {
@@ -141,11 +174,29 @@
                         .getString(R.string.wp_onboarding_secondary_biometrics_error),
                     true
                 )
+                alertFrag.addPositiveButton(
+                    appCtx.getString(R.string.wp_onboarding_secondary_passcode_positive_button)
+                ) { _, _ -> switchToPasscode() }
+                alertFrag.addNegativeButton(
+                    appCtx.getString(android.R.string.cancel)
+                ) { _, _ ->
+                    // Nothing to do: the biometrics card is still showing for a retry or a skip.
+                }
                 (appCtx as? AppCompatActivity)?.supportFragmentManager?.let {
                     alertFrag.show(it, "BIO_ERROR_MSG")
                 }
             }
         }) ?: finishSetup(false, false)
+    }
+
+    /**
+     * Moves the step from biometrics to a passcode and opens the passcode screen right away. The
+     * choice is recorded first, so a user who backs out of that screen returns to the passcode card
+     * and not to the biometrics that just failed.
+     */
+    private fun switchToPasscode() {
+        passcodePreferred = true
+        launchSetPasscode(this)
     }
 
     /**
